Fetching one address, adding an address and updating an address all deliver their replies through the same single-address result. Someone watching that result cannot tell which request a value came from. So the change-address screen has no reliable way to know whether to fill the form, confirm a save, or show an error from an add or an update. Callers should be able to learn which of the three requests produced the current value. The existing result must keep behaving exactly as it does now for everyone who already observes it.

Today addressResultMutableLiveData receives every Address produced by fetchAddressId, addAddress and updateAddress. That covers successful bodies, the locally built 404 reply in fetchAddressId, the error bodies parsed through errorBody, and the objects parsed from the server_error_string fallback. The comment on the field already says that an observer cannot tell from the holder which request produced the value. That gap is what I want to close. The change-address view model hands this one holder out through getAddressResult(). It also triggers all three requests from the same screen, so a form that loads an address and then saves it sees two Address values arrive with nothing to separate them.

Consider a fetch of an address followed by an update of the same address. At present the observer receives the fetched Address and later the updated one, and both are plain Address objects. Take a different case: an add is refused and errorBody yields an Address carrying an error message. The observer cannot tell whether a load failed or a save failed, so it cannot decide between closing the screen and staying on it. After the change, the first value arrives with the operation FETCH and the second with UPDATE. The refused add arrives with ADD alongside the same parsed Address as today.

I will add a small public enum inside the repository, AddressOperation, with FETCH, ADD and UPDATE. I will also add a second holder, addressOperationMutableLiveData, exposed through getAddressResultOperation(). The Address holder, its type and its getter stay exactly as they are. Every line in the view model that returns getAddressResult() therefore still compiles and still receives the same objects in the same situations.

I considered changing the holder's type to a wrapper that carries both the Address and the operation. That would be atomic, but it changes the return type of getAddressResult(), which the view model returns directly. Another option is a second, wrapped holder that repeats each Address. That would deliver every reply twice to anyone watching both, and it would duplicate every setValue. A tag that sits beside the existing value keeps the present contract untouched and adds only what is missing.

Ordering is the one subtle point. LiveData dispatches synchronously on setValue, and the Retrofit callbacks here already call setValue, so they run on the main thread. If the address were set first, an observer of the Address holder reading the operation would still see the previous request's tag. To make the pair consistent, I route every post through one private helper, setAddressResult(operation, address). It sets the operation first and then the address. An observer of getAddressResult() that reads getAddressResultOperation().getValue() then always finds the matching kind. I document that the operation holder is meant to be read this way rather than observed on its own, because when it fires the address has not changed yet.

The helper replaces each direct addressResultMutableLiveData.setValue call in the three methods. In fetchAddressId that covers the success body, the 404 reply with success false and the fixed message, the parsed error body, and the fallback, all tagged FETCH. In addAddress it covers the success body and the single errorBody branch, tagged ADD. I leave the logic of that error branch alone: it still calls errorBody directly without a fallback, because this change is about labelling replies, not about how add handles errors. In updateAddress it covers the success body and both error paths, tagged UPDATE.

The 401 path needs no new code. refreshAuthToken either calls the method again with the new token and the same final arguments, and the retry then tags its own reply, or it reaches an empty authTokenFailed. In that case neither holder changes and the previous address and tag stay paired. onFailure likewise only calls ConnectionHelper.checkConnection(), so a transport failure leaves both values as they were. Nothing is ever posted without a tag.

Before the first reply the operation holder holds null, as does the address holder. An observer that resubscribes after a configuration change receives the last Address. Reading the tag then gives the operation that produced it, because both holders retain their latest values and are always changed together.

Two fetches in a row each post FETCH. LiveData notifies on every setValue even when the value is equal to the previous one, but that does not matter here: the tag is read alongside the address notification, not observed for changes.

Several comments become wrong or incomplete and need mending. The field comment on addressResultMutableLiveData gets a new ending: the holder alone still does not say which request produced the value, but the companion holder does, and it is always set just before. The Javadoc of fetchAddressId, addAddress and updateAddress each mention the tag they record. The 404 comment in fetchAddressId notes that the locally built reply is tagged as a fetch like the rest.

The list holder, the search holder and the states holder are outside this need. Each of them is fed by requests whose replies have different types or a single producer, except the list holder, which is shared by getAddresses and deleteAddress. That sharing is a related weakness, but the profile screen's behaviour after a delete depends on it. I keep this change to the single-address result, where the comment already names the problem.

A test should pin down three things with a stubbed client. First, each of the three methods, on success, leaves the tag at its own operation and the address at the returned body. Second, a 404 from fetchAddressId yields FETCH together with an Address whose success is false and whose message is the fixed text. Third, an observer registered on getAddressResult() already sees the new tag when it runs. It should also check that a 401 followed by a failed refresh leaves both the previous tag and the previous address in place.

@@ -38,16 +38,32 @@
 public class AddressRepository extends BaseRepository {
 
     private static final String TAG = AddressRepository.class.getSimpleName();
+
+    /**
+     * Names the request whose reply was last posted to the shared single-address result holder.
+     */
+    public enum AddressOperation {
+        FETCH,
+        ADD,
+        UPDATE
+    }
+
     /**
      * Receives both the address list from getAddresses and the reply from deleteAddress, so a list
      * observer is also notified after a delete.
      */
     private MutableLiveData<AddressResponce> addressResponceMutableLiveData = new MutableLiveData<>();
     /**
-     * Shared by fetchAddressId, addAddress and updateAddress, so an observer cannot tell from the
-     * holder which request produced the value.
+     * Shared by fetchAddressId, addAddress and updateAddress. The holder alone does not say which
+     * request produced the value; addressOperationMutableLiveData names it and is always set just
+     * before this holder changes.
      */
     private MutableLiveData<Address> addressResultMutableLiveData = new MutableLiveData<>();
+    /**
+     * The request behind the latest value of addressResultMutableLiveData. It stays null until the
+     * first fetch, add or update reply arrives.
+     */
+    private MutableLiveData<AddressOperation> addressOperationMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<AddressSearch> addressSearchResultMutableLiveData = new MutableLiveData<>();
     /**
      * States arrive here already sorted by getStates.
@@ -72,6 +88,22 @@
     public MutableLiveData<States> getStatesResponce() { return statesMutableLiveData; }
 
     public MutableLiveData<Address> getAddressResult() { return addressResultMutableLiveData; }
+
+    /**
+     * Tells which request produced the value currently held by getAddressResult(). Read it from an
+     * observer of getAddressResult(); it is updated before that holder notifies, so observing it on
+     * its own fires while the address still holds the previous reply.
+     */
+    public MutableLiveData<AddressOperation> getAddressResultOperation() { return addressOperationMutableLiveData; }
+
+    /**
+     * Records the request kind first and then posts the address, so an observer of the address
+     * holder always finds the matching operation.
+     */
+    private void setAddressResult(AddressOperation operation, Address address) {
+        addressOperationMutableLiveData.setValue(operation);
+        addressResultMutableLiveData.setValue(address);
+    }
 
     /**
      * Loads every saved address into addressResponceMutableLiveData.
@@ -124,7 +156,8 @@
     }
 
     /**
-     * Loads one address by its id into addressResultMutableLiveData.
+     * Loads one address by its id into addressResultMutableLiveData, tagged as
+     * AddressOperation.FETCH.
      */
     public void fetchAddressId(String authToken, final String addressId) {
 
@@ -135,7 +168,7 @@
             public void onResponse(Call<Address> call, Response<Address> response) {
                 if (response.isSuccessful()) {
                     Address address = response.body();
-                    addressResultMutableLiveData.setValue(address);
+                    setAddressResult(AddressOperation.FETCH, address);
                 } else if (response.code() == 401) {
                     refreshAuthToken(new OnRefreshTokenSuccess() {
                         @Override
@@ -150,19 +183,20 @@
                     });
                 } else if (response.code() == 404) {
                     // A 404 is answered locally without reading the error body: an Address with
-                    // success false and a fixed user-facing message is posted.
+                    // success false and a fixed user-facing message is posted, tagged as a fetch
+                    // like every other reply of this method.
                     Address address = new Address();
                     address.setSuccess(false);
                     address.setMessage("Търсенията от Вас обект/артикул не е намерен !");
-                    addressResultMutableLiveData.setValue(address);
+                    setAddressResult(AddressOperation.FETCH, address);
                 } else {
                     Gson gson = new Gson();
                     if (response.errorBody() != null) {
                         Address address = errorBody(response, Address.class);
-                        addressResultMutableLiveData.setValue(address);
+                        setAddressResult(AddressOperation.FETCH, address);
                     } else {
                         Address address = gson.fromJson(application.getString(R.string.server_error_string), Address.class);
-                        addressResultMutableLiveData.setValue(address);
+                        setAddressResult(AddressOperation.FETCH, address);
                     }
                 }
             }
@@ -221,7 +255,8 @@
 
     /**
      * Posts a new address. On success the created address goes to addressResultMutableLiveData,
-     * where the results of fetchAddressId and updateAddress also land.
+     * where the results of fetchAddressId and updateAddress also land; every reply of this method
+     * is tagged as AddressOperation.ADD.
      */
     public void addAddress(String authToken, final JsonObject body) {
         KFCRestClient client = ServiceGenerator.createBasicAuthService(KFCRestClient.class);
@@ -231,7 +266,7 @@
             public void onResponse(Call<Address> call, Response<Address> response) {
                 if (response.isSuccessful()) {
                     Address address = response.body();
-                    addressResultMutableLiveData.setValue(address);
+                    setAddressResult(AddressOperation.ADD, address);
                 } else if (response.code() == 401) {
                     refreshAuthToken(new OnRefreshTokenSuccess() {
                         @Override
@@ -248,7 +283,7 @@
                     });
                 } else {
                     // Any other code (e.g. a refused address) is posted as updateAddress does.
-                    addressResultMutableLiveData.setValue(errorBody(response, Address.class));
+                    setAddressResult(AddressOperation.ADD, errorBody(response, Address.class));
                 }
             }
 
@@ -261,7 +296,7 @@
 
     /**
      * Sends changes for the address with the given id, and the reply is posted to the same holder
-     * as fetch and add results.
+     * as fetch and add results, tagged as AddressOperation.UPDATE.
      */
     public void updateAddress(String authToken, final String addressId, final JsonObject body) {
         KFCRestClient client = ServiceGenerator.createBasicAuthService(KFCRestClient.class);
@@ -271,7 +306,7 @@
             public void onResponse(Call<Address> call, Response<Address> response) {
                 if (response.isSuccessful()) {
                     Address address = response.body();
-                    addressResultMutableLiveData.setValue(address);
+                    setAddressResult(AddressOperation.UPDATE, address);
                 } else if (response.code() == 401) {
                     refreshAuthToken(new OnRefreshTokenSuccess() {
                         @Override
@@ -289,10 +324,10 @@
                     Gson gson = new Gson();
                     if (response.errorBody() != null) {
                         Address address = errorBody(response, Address.class);
-                        addressResultMutableLiveData.setValue(address);
+                        setAddressResult(AddressOperation.UPDATE, address);
                     } else {
                         Address address = gson.fromJson(application.getString(R.string.server_error_string), Address.class);
-                        addressResultMutableLiveData.setValue(address);
+                        setAddressResult(AddressOperation.UPDATE, address);
                     }
                 }
             }
